ThemedToast.makeText inflates the toast layout twice for every toast and throws the first copy away, which is wasted work on the calling thread. Each toast should inflate its layout once, with the same text and duration. A layout lacking the message view should fail as setText does.

makeText begins with new ThemedToast(context), and as the header comment says, the constructor already inflates the custom layout. makeText then gets a LayoutInflater, inflates R.layout.theme_toast again, writes the text into that second copy and passes it to setView. The view the constructor made is replaced before anyone sees it. The display is right, but every toast pays for two inflations and uses one.

The constructor has to keep its inflation, since a toast created directly needs a view for setText to write into. The redundant half is therefore the one in makeText. The setText overrides write into whatever view is current, and straight after construction that is the fresh copy of the layout, so calling result.setText(text) puts the message where it belongs. Having the constructor skip its view for makeText's sake would need a second construction path for no gain. Delegating also leaves the lookup of the message view to setText and not to a separate copy in the factory.

Take makeText(ctx, "Saved", Toast.LENGTH_SHORT). Today it inflates two views, "Saved" goes into the second and the first is dropped. Afterwards it inflates one view, that view reads "Saved", and the duration is still set from the argument. With an empty string, which NpsView passes before calling setText with a score, the message view starts out empty both ways, and the later setText finds it in the current view. The parameter is a CharSequence, so the call picks the text overload, not the resource id one.

One failure changes shape. If the layout had no theme_toast_message, makeText would hit a NullPointerException on tv today; it will instead throw the RuntimeException that setText uses for that case. That only concerns a broken layout, so callers are probably unaffected. The header comment describes the double inflation and has to be rewritten with the code. A test should pin down that makeText inflates the layout once, and that the returned toast carries the given text and duration.

@@ -1,8 +1,8 @@
 /*
- * Builds toasts that use a custom layout with one message view. The constructor and makeText each
- * inflate that layout, and makeText sets its text on its own copy before setting it as the view,
- * so the constructor's copy is replaced. The setText overrides write into whatever view is current
- * and throw if it lacks the message view.
+ * Builds toasts that use a custom layout with one message view. Only the constructor inflates that
+ * layout; makeText fills in the view the constructor has set, so each toast inflates it once. The
+ * setText overrides write into whatever view is current and throw if it lacks the message view,
+ * and makeText fails in the same way because it sets its text through them.
  */
 package c.e.a.k.dialogs;
 
@@ -41,12 +41,8 @@
      */
     public static ThemedToast makeText(Context context, CharSequence text, int duration) {
         ThemedToast result = new ThemedToast(context);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View container = inflate.inflate(R.layout.theme_toast, null);
-        TextView tv = container.findViewById(R.id.theme_toast_message);
-        tv.setText(text);
-
-        result.setView(container);
+        // The constructor has already inflated the layout and set it as the view.
+        result.setText(text);
         result.setDuration(duration);
         return result;
     }
